In the two-tab nested scroll test screen, the tab captions and the page fragments are written out in separate places, and only their matching order ties them together. Adding or moving a tab means changing both by hand. Both page fragments are also built every time the view is created, even when the pager already has its pages, and a placeholder adapter is set only to be replaced at once.

Each tab should be described once, together with the page it opens, and pages should be created only when the pager needs them. Captions, tags, order and the initially selected tab must stay the same.

The screen has two halves that have to agree. onViewCreated adds a tab with text and tag "tab1", then one with "tab2". setupPages separately fills pageFragments with a TestUserCenterFragment and then a LectureListFragment. Nothing connects "tab2" to the lecture list except that both happen to come second in their own place.

That is fragile in an ordinary way. If someone adds a third addTab call and forgets the list, there are three tabs while getCount still returns 2, because it returns the size of pageFragments. If someone swaps the two add calls on the list, "tab1" quietly opens the lecture list. The compiler has nothing to say in either case, so the person doing the work has to remember the rule.

The second weakness is when the fragments are made. setupPages clears pageFragments and constructs both fragments on every call, and it is called from onViewCreated. FragmentPagerAdapter does not necessarily want them: when it instantiates a position, it first looks in its fragment manager for a fragment it stored there earlier, and it calls getItem only if there is none. The manager here is the child fragment manager, which outlives the view.

Take the first creation of the view. Today two fragments are constructed up front, the pager asks for positions 0 and 1, and getItem hands over those two. That works. Now take a second onViewCreated on the same fragment instance, with both pages already in the child manager. Today two more fragments are constructed and put in the list, the adapter finds the earlier pair and reattaches them, and getItem is not called at all. The list then holds two fragments that are never attached to anything, while the ones on screen are not in it. Clearing the list first keeps the count at 2, but it does not address that.

The third thing is the anonymous PagerAdapter set just before the real one. It reports one item, its isViewFromObject always returns false, and its instantiateItem defers to the base class, which throws UnsupportedOperationException. It is harmless only because the real adapter replaces it in the same method, before the pager lays out. It contributes nothing, and it should go along with its import.

I want one description per tab that carries the caption, the tag and the way to make the page. A small private enum, Page, fits: the set is fixed at compile time, the declaration order is the tab order, and values() gives both the tab loop and the adapter the same sequence. USER_CENTER carries "tab1" and LECTURE_LIST carries "tab2", each with a newFragment method that constructs its own page. A new entry cannot compile without saying which fragment it opens, which is precisely the link missing today.

I considered keeping pageFragments and filling it only when it is empty. That would avoid the surplus pair on a second onViewCreated of the same instance, but a fragment recreated from saved state starts with an empty list and a child manager that already holds the pages, so the surplus would be back. Looking pages up in the child manager myself would mean repeating the tag scheme that FragmentPagerAdapter uses internally. Letting getItem construct the page follows the contract that class already has, and it needs no list of fragments in a field.

Another option is to hold a Class per page and instantiate it by reflection. It is a little shorter, but it turns a constructor problem into a runtime failure. An abstract method with two one-line bodies is plain and checked by the compiler. I also avoid lambdas, since the surrounding code is written with anonymous classes and I do not want the change to depend on a language level.

I keep title and tag as separate fields even though their values are equal now. One is what the user reads, the other is what selectTabByTag looks for, and the present lines already pass them separately. Giving a tab a proper caption later should not disturb the selection. The cast of the tag to Object stays as it is, because setTag may well have an overload that a bare String would otherwise pick.

The order inside onViewCreated has to survive. Tabs are added first, then setupPages assigns viewPager, then setupWithViewPager uses that field, and only then is the first tab selected. I replace the two addTab calls with a loop over Page.values() and leave the other steps in place. The final selection takes the tag of the first entry, which is "tab1", so the same tab is selected, and it keeps meaning the first tab if the entries are reordered.

MyOrderFragmentPagerAdapter keeps its name and base class, but it takes the page entries rather than a list of fragments. getCount becomes the length of that array, which is 2 here. getItem(0) returns a new TestUserCenterFragment and getItem(1) a new LectureListFragment. Since every call now builds a fragment, code that called getItem just to peek at a page would get a detached one. That was already unreliable for a recreated view, and the constructor is package-private, so such a caller is unlikely, though a quick search is still worthwhile.

Working the two cases through the new lines: on first creation the pager, with its default of keeping one neighbour alive, asks for positions 0 and 1, and two fragments are made, exactly the two that get shown. On a second onViewCreated with both pages in the child manager, getItem is not called and none are constructed. I do not override getItemId, so item ids are still the positions and fragments restored from earlier saved state are still found under the same names.

The comments need to follow. The header describes setupPages as building the pages, which stops being true, so it should point at the enum and keep the warning about the order. The note on pageFragments disappears with the field, as does the one explaining why the list is cleared. The adapter's comment on valid positions stays useful but must speak of the array's length.

A test should pin the pairing and the laziness. It should check that the adapter's count equals the number of tabs, that position 0 gives a TestUserCenterFragment and position 1 a LectureListFragment, and that the tab tagged "tab1" is selected once the view is created. The more telling case destroys and recreates the view on one fragment instance and checks that the child manager still holds just the same two page instances. By hand, switching tabs before and after a rotation covers the same ground.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab screen with a ViewPager of two child fragments: a test user-center page and a
- * lecture list. onViewCreated adds the tabs, calls setupPages to build the pages and the pager,
- * and only then links the tabs to the pager. That order matters because viewPager is assigned
- * inside setupPages. The file also defines a recycler adapter and view holder for environment
- * names, which mark the entry equal to the stored test environment.
+ * lecture list. The Page enum describes each tab together with the fragment it opens. onViewCreated
+ * adds one tab per entry, calls setupPages to give the pager its adapter, and only then links the
+ * tabs to the pager. That order matters because viewPager is assigned inside setupPages. The file
+ * also defines a recycler adapter and view holder for environment names, which mark the entry equal
+ * to the stored test environment.
  */
 package com.velrator.student.ui.test;
 
@@ -13,7 +14,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,17 +29,45 @@
 import com.velrator.student.R;
 import com.velrator.student.ui.lecture.LectureListFragment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TestNestedScrollFragment extends BaseFragment {
 
+    /**
+     * The tabs of this screen in display order, each with the page it opens. Both the tabs and the
+     * pager adapter are built from these entries, so they always match in number and order.
+     */
+    private enum Page {
+        USER_CENTER("tab1", "tab1") {
+            @Override
+            Fragment newFragment() {
+                return new TestUserCenterFragment();
+            }
+        },
+        LECTURE_LIST("tab2", "tab2") {
+            @Override
+            Fragment newFragment() {
+                return new LectureListFragment();
+            }
+        };
+
+        /** Text shown on the tab. */
+        final String title;
+        /** Tag by which the tab is selected. */
+        final String tag;
+
+        Page(String title, String tag) {
+            this.title = title;
+            this.tag = tag;
+        }
+
+        /**
+         * Creates a new, not yet attached fragment for this page.
+         */
+        abstract Fragment newFragment();
+    }
+
     private ViewPager viewPager;
-    /**
-     * Kept in a field and passed by reference to the pager adapter, so the adapter's count always
-     * matches this list's size.
-     */
-    private ArrayList<Fragment> pageFragments = new ArrayList<>();
 
 
     @Nullable
@@ -53,70 +81,48 @@
         super.onViewCreated(view, savedInstanceState);
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tab_title);
         TabHost tabHost = tabLayout.getTabHost();
-        tabHost.addTab(tabHost.newTab().setText("tab1").setTag((Object) "tab1"));
-        tabHost.addTab(tabHost.newTab().setText("tab2").setTag((Object) "tab2"));
+        for (Page page : Page.values()) {
+            tabHost.addTab(tabHost.newTab().setText(page.title).setTag((Object) page.tag));
+        }
         setupPages(view);
         tabHost.setupWithViewPager(viewPager);
         // Selects the first tab by its tag once the tabs are linked to the pager.
-        tabHost.selectTabByTag("tab1");
+        tabHost.selectTabByTag(Page.values()[0].tag);
     }
 
     void setupPages(View parent) {
-        // Cleared first so that a second onViewCreated on the same fragment instance builds two
-        // pages again instead of four.
-        pageFragments.clear();
-        LectureListFragment lectureListFragment = new LectureListFragment();
-        pageFragments.add(new TestUserCenterFragment());
-        pageFragments.add(lectureListFragment);
-
         // Must be assigned here, because onViewCreated calls setupWithViewPager on this field
         // right after this method returns.
         viewPager = (ViewPager) parent.findViewById(R.id.vp_content);
 
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return 1;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                return super.instantiateItem(container, position);
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return false;
-            }
-        });
-
-        // set pageAdapter
+        // No fragment is created here. On a second onViewCreated the child fragment manager may
+        // still hold the pages, and the adapter then reuses them.
         viewPager.setAdapter(new MyOrderFragmentPagerAdapter(getChildFragmentManager(),
-                pageFragments));
+                Page.values()));
     }
 
     /**
-     * Serves fragments by position from the given list. It keeps the reference it is handed rather
-     * than a copy.
+     * Creates the fragment for a position from the given page entries. getItem is called only for
+     * a page that the fragment manager does not hold yet, so it returns a new fragment each time.
      */
     public class MyOrderFragmentPagerAdapter extends FragmentPagerAdapter {
-        private ArrayList<Fragment> fragmentList;
+        private final Page[] pages;
 
-        MyOrderFragmentPagerAdapter(FragmentManager fm, ArrayList<Fragment> list) {
+        MyOrderFragmentPagerAdapter(FragmentManager fm, Page[] pages) {
             super(fm);
-            fragmentList = list;
+            this.pages = pages;
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return pages.length;
         }
 
         @Override
         public Fragment getItem(int arg0) {
-            // Valid positions run from 0 to size minus 1; the pager asks only for positions below
-            // getCount.
-            return fragmentList.get(arg0);
+            // Valid positions run from 0 to length minus 1; the pager asks only for positions
+            // below getCount.
+            return pages[arg0].newFragment();
         }
     }
 
